The VIP component reads two values from other components' key-value providers: the supported payment channels, then the wallet balance. Both reads use the same steps. They register an observer, try a direct read, remove the observer once a value is delivered, and report failures through the callback. These steps are written out twice, each with its own comments. Any fix to how the observer and the direct read interact has to be made twice and can easily drift. The two should share a single implementation, and callers must see exactly the same callbacks, in the same order, as today.

Today `loadPaymentChannel` and `loadPaymentCoin` each run the same sequence against an `IKvDataProvider`. Each builds an anonymous `IKvDataObserver`, calls `provider.addObserver(key, observer)` and then tries a direct read. If the read yields something usable, it calls `provider.removeObserver(observer)` before delivering the value. If nothing comes back, the observer stays registered. When it fires, it converts the changed value, delivers it, and only then removes itself. Any exception inside the observer is logged with the tag pair "Exception"/"VipCmd" and passed to `callBack.onFail`.

The two copies differ in only three points. The first is how the direct read is done and what counts as ready. The channel code calls `getString` and requires a non-null, non-empty string. The coin code calls `getInt` and requires a non-null `Integer`. The second is how the observer's string value is converted. The channel code keeps the raw JSON, while the coin code calls `Integer.parseInt`. The third is what delivery does. The channel code parses with `JsonUtils.json2pojo` and chains into `loadPaymentCoin`. The coin code sets the coin on the shared `VipPayWayInfo` and calls `onSuccess`. Everything else is duplicated, including the rule that the observer is registered before the direct read so that a value arriving in between is not lost.

I plan to move the shared sequence into one private generic method, `watchKvValue`. It takes the provider, the key, the callback used for failures, and a small private abstract class `KvValueReader<T>` with three hooks: `read` returns null when the value is not ready, `parse` converts the observer's string, and `deliver` acts on a ready value. Each caller supplies only what differs, as an anonymous subclass. I use an abstract class rather than a pair of observer factories because a factory would still leave each caller to write the add/read/remove logic. That ordering logic is exactly the part that should live in one place.

The main risk is a change in the order of calls. For the channel, the old direct path removes the observer, then parses the JSON, then calls `loadPaymentCoin`. In the helper, `read` returns the non-empty string, the helper removes the observer, and then `deliver` parses and chains. The order is the same. If `json2pojo` throws, the observer has already been removed and the exception goes up to the `catch` in `loadPaymentChannel`, which calls `onFail`, as before. On the observer path the old code parses, chains and then removes itself. The helper calls `deliver(parse(value))` and then `removeObserver(this)`. With the identity `parse` that is the same sequence, and a parse failure still leaves the observer registered and reaches `onFail`.

For the coin, the old direct path calls `getInt`, removes the observer on a non-null result, sets the coin and calls `onSuccess`. The helper does the same three steps in the same order. On the observer path, `Integer.parseInt` runs first, then `setCoin` and `onSuccess`, and the observer is removed last. A non-numeric or null value still throws before anything is delivered and reaches `onFail` from inside the observer.

Here are two examples. Suppose the channel provider's direct read returns "". Today the condition `result != null && result.length() > 0` is false, so nothing is delivered and the observer stays. With the new code, `read` maps "" to null, the helper sees null and leaves the observer registered, which gives the same outcome. Now suppose the wallet provider returns 120 from `getInt` for the user's key. Today the observer is removed, `setCoin(120)` runs and `onSuccess(info)` fires once. With the new code, `read` returns 120, the helper removes the observer and `deliver(120)` does the same two calls. If the observer later fires with "abc", `parseInt` throws `NumberFormatException`, `onFail` receives it, and the observer stays registered, both before and after.

The existing quirk that both paths can deliver is kept on purpose. If the observer fires between `addObserver` and the direct read, and the direct read also finds the value, delivery happens twice. This means `loadPaymentCoin` runs twice for channels, or `onSuccess` is called twice for coins. That belongs to the design described in the comment in `loadPaymentChannel` and is not part of this task, so the comment moves into the helper in a general form and states that delivery can run twice.

The helper declares `throws Exception`, because `deliver` can throw on the direct path. Both callers already wrap the whole provider block in `try`/`catch (Exception e)`, so direct-path failures still go to `onFail` from there. The anonymous readers' parameters are named `source` and `name`, so they do not shadow the enclosing `provider` and `key` and the code stays easy to read. No new imports are needed: `IKvDataProvider`, `IKvDataObserver`, `KvDataProviderBase`, `Log` and `StarCallBack` are already imported.

Other parts of the file stay as they are. The null-provider branches (`onSuccess(null)` for a missing payment component, `onSuccess(info)` without coin data for a missing wallet), the JSON key text, the synchronous `emoneyname` read and the user-ID key are not touched. The public signature of `loadPaymentChannel`, which the upgrade activity calls with a `PayWaysCallback` and the channel string, is unchanged, and `loadPaymentCoin` keeps its private signature.

A test should use a fake provider and pin down four cases for each reader. The first is a ready direct read: one delivery, and the observer removed. The second is an empty or null direct read: no delivery, and the observer still registered. The third is a later change: one delivery, and the observer removed afterwards. The fourth is a bad changed value: `onFail` called, and the observer still registered. For the channel reader, the test should also check that a ready direct read leads to exactly one call into the coin provider.

@@ -215,34 +215,27 @@
 				// The key is JSON text naming this component and the requested channel.
 				String key = "{\"source_component_id\":\"com.nd.pbl.vip-component\",\"payment_channel\":\""+payment_channel+"\"}";
 	
-				// The observer is registered before the direct read so a value arriving in between
-				// is not lost. If both deliver, loadPaymentCoin runs twice. The observer removes
-				// itself after a successful change, and the direct read removes it when it delivers.
-				final IKvDataObserver observer = new IKvDataObserver() {
-					
-					@Override
-					public void onChange(KvDataProviderBase base, String key, String value) {
-						try {
-							VipPayWayInfo info = JsonUtils.json2pojo(value, VipPayWayInfo.class);
-							loadPaymentCoin(callBack, info);
-							provider.removeObserver(this);
-						} catch (Exception e) {
-							Log.e("Exception", "VipCmd", e);
-							callBack.onFail(e);
-						}
-					}
-				};
-				provider.addObserver(key, observer);
-				
-				String result = provider.getString(key);
 				// A null or empty read means the value is not ready yet, so the observer stays
-				// registered to deliver it.
-				if (result != null && result.length() > 0) {
-					provider.removeObserver(observer);
-					VipPayWayInfo info = JsonUtils.json2pojo(result, VipPayWayInfo.class);
-					
-					loadPaymentCoin(callBack, info);
-				}
+				// registered to deliver it. The raw JSON is parsed only on delivery.
+				watchKvValue(provider, key, callBack, new KvValueReader<String>() {
+					
+					@Override
+					String read(IKvDataProvider source, String name) {
+						String result = source.getString(name);
+						return result != null && result.length() > 0 ? result : null;
+					}
+					
+					@Override
+					String parse(String value) {
+						return value;
+					}
+					
+					@Override
+					void deliver(String value) throws Exception {
+						VipPayWayInfo info = JsonUtils.json2pojo(value, VipPayWayInfo.class);
+						loadPaymentCoin(callBack, info);
+					}
+				});
 			}
 		} catch (Exception e) {
 			Log.e("Exception", "VipCmd", e);
@@ -273,37 +266,81 @@
 				info.setCoinName(name);
 	
 				// The balance key is the current user's ID as text.
-				final String key = String.valueOf(URLParam.getUserId());
-				final IKvDataObserver observer = new IKvDataObserver() {
-					
-					@Override
-					public void onChange(KvDataProviderBase base, String key, String value) {
-						try {
-							// A non-numeric or null value makes parseInt throw, and that reaches
-							// onFail.
-							Integer result = Integer.parseInt(value);
-							info.setCoin(result);
-							callBack.onSuccess(info);
-							provider.removeObserver(this);
-						} catch (Exception e) {
-							Log.e("Exception", "VipCmd", e);
-							callBack.onFail(e);
-						}
-					}
-				};
-				provider.addObserver(key, observer);
-				
-				Integer result = provider.getInt(key);
-				// A null amount leaves the observer to deliver later; a delivered one removes it.
-				if (result != null) {
-					provider.removeObserver(observer);
-					info.setCoin(result);
-					callBack.onSuccess(info);
-				}
+				String key = String.valueOf(URLParam.getUserId());
+				// A null amount leaves the observer to deliver later. A non-numeric or null
+				// changed value makes parseInt throw, and that reaches onFail.
+				watchKvValue(provider, key, callBack, new KvValueReader<Integer>() {
+					
+					@Override
+					Integer read(IKvDataProvider source, String name) {
+						return source.getInt(name);
+					}
+					
+					@Override
+					Integer parse(String value) {
+						return Integer.parseInt(value);
+					}
+					
+					@Override
+					void deliver(Integer value) {
+						info.setCoin(value);
+						callBack.onSuccess(info);
+					}
+				});
 			}
 		} catch (Exception e) {
 			Log.e("Exception", "VipCmd", e);
 			callBack.onFail(e);
 		}
 	}
+	
+	/**
+	 * 读取KV数据，未就绪时通过观察者等待
+	 * 
+	 * @param provider KV数据提供者
+	 * @param key 数据键
+	 * @param callBack 业务回调（观察者出错时通知）
+	 * @param reader 读取、转换与投递方式
+	 */
+	private static <T> void watchKvValue(final IKvDataProvider provider, String key,
+			final StarCallBack<VipPayWayInfo> callBack, final KvValueReader<T> reader) throws Exception {
+		// The observer is registered before the direct read so a value arriving in between
+		// is not lost. If both deliver, delivery runs twice. The observer removes itself
+		// after a successful change, and the direct read removes it before it delivers.
+		final IKvDataObserver observer = new IKvDataObserver() {
+			
+			@Override
+			public void onChange(KvDataProviderBase base, String key, String value) {
+				try {
+					reader.deliver(reader.parse(value));
+					provider.removeObserver(this);
+				} catch (Exception e) {
+					Log.e("Exception", "VipCmd", e);
+					callBack.onFail(e);
+				}
+			}
+		};
+		provider.addObserver(key, observer);
+		
+		T result = reader.read(provider, key);
+		if (result != null) {
+			provider.removeObserver(observer);
+			reader.deliver(result);
+		}
+	}
+	
+	/**
+	 * KV数据的读取、转换与投递
+	 */
+	private static abstract class KvValueReader<T> {
+		
+		/** 直接读取，未就绪时返回null */
+		abstract T read(IKvDataProvider source, String name);
+		
+		/** 转换观察者收到的值 */
+		abstract T parse(String value) throws Exception;
+		
+		/** 投递已就绪的值 */
+		abstract void deliver(T value) throws Exception;
+	}
 }
